A writer that has used up the peer's send window waits with no time bound. If the peer keeps the connection open but never grants more room, the writing thread stays parked until its stream is removed or it is interrupted. Owners of a connection need a way to say how long a write may sit with no change in the peer's window before it fails with a timeout. A peer that is slow but still granting room must not trip it. The limit is off by default, so existing connections keep waiting as they do today.

The loop in writeData that guards the send window spins on sentWindow >= peerWindow and calls a plain wait() each time round. There are three ways out: room appears, the stream id disappears from streamMap and the loop throws IOException with "stream closed", or the thread is interrupted. None of them depends on time. A peer that keeps its socket open and simply stops granting window therefore holds the writing thread for as long as it likes.

Take sentWindow at 65535, peerWindow at 65535 and a writer on stream 5 with 1000 bytes left. Today the condition is true, stream 5 is in the map, and wait() parks the thread. If nothing ever changes peerWindow and nobody removes stream 5 or interrupts the thread, it never returns. With a limit of 10000 ms the same writer gets a SocketTimeoutException after about ten seconds, with the text "no send window from peer for 10000 ms", or a slightly larger number if the thread wakes late.

The limit belongs on the connection, because sentWindow and peerWindow are connection fields and the monitor being waited on is the connection itself. An extra parameter on writeData would force every caller to carry a number that describes the peer, not the write. So I want one field, windowStallLimitMillis, and a setter, setWindowStallLimit. Zero means no limit, which is also what the field holds when nobody sets it, so the constructor needs no change and an untouched connection still reaches the plain wait().

What to measure matters more than how to wait. The simplest rule is a deadline from the moment the writer first finds the window full. That punishes the wrong party: with several writers on one connection, the peer may keep granting room while another thread claims it first each time. The unlucky writer would time out against a healthy peer. I would rather measure how long the peer's window has stood still, so the wait remembers the peerWindow it last saw and restarts its clock whenever that value differs.

For example, with a 10000 ms limit, peerWindow moves from 65535 to 66535 eight seconds in, and another writer claims all 1000 new bytes before this one wakes. The condition is still true at 66535 against 66535, but the window has changed, so the clock starts again and this writer has a fresh ten seconds. If it wakes first instead, the condition is false and it leaves the wait with room to use. The price is that a starved writer can wait longer than the limit in total, which is right for a setting that is about a silent peer.

The order of checks inside the loop needs care. Room is tested first, so a writer that wakes just as its time runs out but finds space goes ahead and writes. The removed stream comes next, so a closed stream still reports "stream closed" and never a timeout. Only after those two does elapsed time count. That keeps the existing outcomes ahead of the new one when they coincide.

The timing itself uses System.nanoTime, since a wall clock adjustment must not expire or extend a wait. Elapsed time is rounded down to whole milliseconds, so the remaining time is at least 1 whenever the limit has not been reached. That detail matters because wait(0) means wait for ever, and the code must never pass zero by accident. Spurious and unrelated wakeups are harmless: the loop goes round, recomputes what is left and waits again.

The setter takes the same monitor and calls notifyAll. Without that, a thread already parked in an untimed wait() would not learn of a limit set afterwards, which is exactly when someone may want to set one. Once woken, it counts the time it has already been stalled, so a limit of 5000 ms applied to a writer stuck for a minute fails it straight away. Setting zero sends timed waiters back to the untimed wait. A negative limit has no sensible meaning, so it throws IllegalArgumentException.

For the failure type I choose SocketTimeoutException from java.net. It is an IOException, like the "stream closed" failure, and it says what happened. It is also a subclass of InterruptedIOException, so a handler for that type will catch it too; the difference is that a timeout does not set the thread's interrupt flag. It is not an InterruptedException, so the catch next to the loop leaves it alone, and the outer catch of Throwable passes it on through rethrow. The signature of writeData stays as it is.

A timeout does not close anything. The wait throws before any window is claimed for the pending chunk, so the accounting is untouched, but frames from the same call may already have gone out. The stream is then part way through its body and the caller has to decide whether to reset it. I would say that in the documentation of writeData and not reset from inside the wait, where the connection lock is held. The empty frame for a zero byteCount never consults the window, so the limit does not concern it.

With the clock and the three checks, the loop is too much to nest inside a synchronized block inside a try inside another loop. I would move it to a private awaitWindow that must be called with the lock held and let InterruptedException pass out to the existing catch. The class comment, the note on sentWindow and the remark above rethrow all speak about this wait, so each needs wording that fits. Code elsewhere that I know of uses connectionName, frameSink, peerSettings and pendingStreams, and none of those change.

Tests should pin several cases. With a full window and no limit, a writer is still parked after a pause and fails with "stream closed" once removeStream is called. With a short limit it gets SocketTimeoutException and sentWindow is unchanged. Raising both sentWindow and peerWindow under the lock part way through must postpone the timeout. Setting a limit while a writer is already parked must end its wait. Whatever code raises peerWindow probably notifies the monitor, which still has to be checked; with a limit set, a missed notification delays the writer by at most the remaining time.

@@ -2,7 +2,8 @@
  * Runs one multiplexed connection over a socket: open streams sit in a map keyed by stream id,
  * frames go out through a shared frame sink, and task queues from one runner carry scheduled
  * writes. Outgoing data is limited by comparing bytes sent with the peer's window. Writers that
- * run out wait on this object's monitor, which removeStream wakes with notifyAll. Bytes read are
+ * run out wait on this object's monitor, which removeStream wakes with notifyAll, and give up if a
+ * stall limit is set and passes with no change in the peer's window. Bytes read are
  * tallied, and a connection-level window update is queued once enough go unacknowledged. Shutdown
  * writes a goaway at most once, closes every stream, the sink and the socket, then shuts the
  * queues down.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import okhttp3.internal.http2.PushObserver;
@@ -48,11 +50,17 @@
     public long unackedWindow;
     public long receivedWindow;
     /**
-     * Bytes reserved for data frames so far; writeData blocks while this reaches peerWindow.
+     * Bytes reserved for data frames so far; writeData blocks while this reaches peerWindow, within
+     * the stall limit if one is set.
      */
     public long sentWindow;
 
     public long peerWindow;
+    /**
+     * Longest time in milliseconds a writer waits while peerWindow stands still; 0 means no limit.
+     * Guarded by this object's lock.
+     */
+    private long windowStallLimitMillis;
     public long settingsRead;
     public long sentBytes;
     public long receivedBytes;
@@ -234,6 +242,24 @@
         }
     }
 
+    /**
+     * Limits how long writeData may wait for send window while the peer's window does not change.
+     * The default of 0 waits without limit. Writers that are already waiting pick up the new limit,
+     * and the time they have been stalled so far counts towards it.
+     */
+    public final synchronized void setWindowStallLimit(long limitMillis) {
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException("limitMillis < 0: " + limitMillis);
+        }
+        windowStallLimitMillis = limitMillis;
+        // Wakes writers parked in awaitWindow so they recompute how long they may still wait.
+        notifyAll();
+    }
+
+    /**
+     * Fails with SocketTimeoutException when the stall limit passes. Frames written before the
+     * stall stay sent and the stream stays open, so the caller decides whether to reset it.
+     */
     public final void writeData(final int streamId, boolean outFinished, final Bc source, long byteCount) {
         try {
             // A zero count still writes one empty data frame carrying outFinished.
@@ -245,15 +271,7 @@
                 int toWrite;
                 synchronized (this) {
                     try {
-                        while (sentWindow >= peerWindow) {
-                            // If the stream was removed while the window is full, the write fails
-                            // with stream closed; wait releases this monitor so removeStream can
-                            // wake it.
-                            if (!streamMap.containsKey(streamId)) {
-                                throw new IOException("stream closed");
-                            }
-                            wait();
-                        }
+                        awaitWindow(streamId);
                     } catch (InterruptedException ex) {
                         // The interrupt flag is restored before the interruption surfaces as
                         // InterruptedIOException.
@@ -273,9 +291,40 @@
                 frameSink.dataFrame(outFinished && byteCount == 0L, streamId, source, toWrite);
             }
         } catch (Throwable undeclared) {
-            // Any throwable, including the IOExceptions above, leaves unchanged through rethrow,
-            // since the method declares no checked exceptions.
+            // Any throwable, including the IOExceptions from the wait above, leaves unchanged
+            // through rethrow, since the method declares no checked exceptions.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Returns once the window has room. The caller must hold this object's lock.
+    private void awaitWindow(int streamId) throws IOException, InterruptedException {
+        long knownWindow = peerWindow;
+        long stallStart = System.nanoTime();
+        while (sentWindow >= peerWindow) {
+            // If the stream was removed while the window is full, the write fails with stream
+            // closed; wait releases this monitor so removeStream can wake it.
+            if (!streamMap.containsKey(streamId)) {
+                throw new IOException("stream closed");
+            }
+            // The peer granted room that another writer took first; it is not stalled, so the
+            // clock starts again.
+            if (peerWindow != knownWindow) {
+                knownWindow = peerWindow;
+                stallStart = System.nanoTime();
+            }
+            if (windowStallLimitMillis == 0L) {
+                wait();
+            } else {
+                long stalledMillis = (System.nanoTime() - stallStart) / 1000000L;
+                long remainingMillis = windowStallLimitMillis - stalledMillis;
+                if (remainingMillis <= 0L) {
+                    throw new SocketTimeoutException(
+                            "no send window from peer for " + stalledMillis + " ms");
+                }
+                // Always at least 1 here; wait(0) would wait without limit.
+                wait(remainingMillis);
+            }
         }
     }
 
